Binding the multi-product page never checks that the views it stores are actually there. If a layout variant lacks one of the ids, bind quietly puts null into a field declared @NonNull. The fragment then crashes much later, far from the cause, with nothing saying which view was missing. A view of the wrong class fails at a bare cast that also doesn't name the id. Binding should fail at once and name the offending id in both cases. When every view is present and correct, the result must stay exactly as today.

Right now bind builds the binding in one long constructor call. Each argument after the root is a raw findViewById lookup, and most are wrapped in a cast to the field's declared type. Nothing checks the lookups. If an id does not resolve, findViewById returns null, and null passes straight into a constructor parameter and a public field that are both annotated @NonNull. The casts do not help with this, because casting null always succeeds in Java. Only a view that is present but of the wrong class fails inside bind, with a ClassCastException that says nothing about which id it came from.

The cause is how bind is written: the lookups are inline expressions, so there is nowhere to inspect a result before it is stored. The class header and the comment inside bind both admit this. They say that no view is checked for presence and that an absent id passes null through. The @NonNull annotations therefore promise something the code does not guarantee.

This matters because of how the binding is used. The fragment inflates it with ProductPageBinding.inflate(inflater, container, false), keeps it in a lateinit property, and reads fields from it as non-null Kotlin values. A missing view does not fail at inflation. It fails at whichever line first touches the field, probably in a click handler or a price update. The stack trace then points at fragment code and never mentions the layout id that is actually absent.

What I want is for bind itself to reject a broken layout. It should report the first missing or mistyped id by its resource name. When the layout is complete, it should behave exactly as before: the same views in the same fields, in the same order.

I will add one private static generic helper, requireView. It takes the root, an id and the expected Class. It calls findViewById on the root, exactly as today. If the result is null, it throws a NullPointerException whose message names the id. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns the view, typed through Class.cast.

Each argument in bind then becomes a call to requireView with the same id and the class its cast used before. The plain View lookups pass View.class. Because the constructor call keeps its shape and its argument order, the positional mapping does not change. rb_ali_pay still lands in radioMonthly, rb_honor_pay in radioYearly, rb_hua_wei_pay in radioForever and rb_wx_pay in radioLifetime. The root stays a plain cast to ConstraintLayout, as today.

To turn the id into a name, a second small helper calls getResourceName on the root's Resources. It catches Resources.NotFoundException and falls back to the id in hex. All of these ids come from R, so the lookup should normally succeed. The fallback only keeps the error path from throwing a different exception while it reports the first one. This needs a new import of android.content.res.Resources.

I considered another shape: a local variable per view, each followed by a null check that breaks out of a labelled block, with a single throw at the end. That gives the same result, but it roughly triples the size of bind. It also pulls every lookup away from its argument position. The bind comment warns that position is exactly what keeps fields correct, so keeping one line per argument is worth more here. A helper keeps the list readable and still tied to the constructor's parameter order.

I also considered switching the lookups to a child-only search, so a lookup cannot match the root itself. I am deliberately not doing that. If the root carries one of these ids (anim_area is a plausible candidate, since both the root and contentContainer are ConstraintLayouts), today's binding stores the root in that field. A child-only search would then start failing on a layout that works now. The helper keeps findViewById, so that part of the bind comment stays true.

Java evaluates arguments left to right, so the first failing lookup in constructor order is the one reported. If several ids are missing, fixing them one at a time reveals the next. That is acceptable, and it is the same order a reader scans in bind.

Two examples. Suppose a layout variant drops rb_honor_pay. Today, bind returns normally with radioYearly set to null. The fragment fails later, wherever it first calls something on radioYearly. With the new lines, bind throws a NullPointerException during inflate, with the message "Missing required view with ID: " followed by the full resource name, ending in id/rb_honor_pay.

Now suppose tv_pro_badge is declared as an AppCompatTextView in the layout. Today, the cast to AppCompatImageView throws a ClassCastException that names only the two classes. With the new lines, the ClassCastException reads "View with ID: …id/tv_pro_badge is a androidx.appcompat.widget.AppCompatTextView, not a androidx.appcompat.widget.AppCompatImageView". For a complete, correct layout, both versions produce identical bindings.

There is one behavioural difference callers can notice. A layout that is missing an id used to bind "successfully" and now throws from bind, and therefore from inflate. That is the point of the change, but I still have to check that every configuration of fragment_mult_product contains all thirty-two ids. If some flavour or qualifier legitimately omits a payment button, that field would have to become @Nullable with a plain lookup instead of failing. The annotations suggest that no such variant is intended. Beyond that, the header comment and the comment inside bind need rewording, since both currently state that null passes through unchecked. inflate, getRoot, the constructor and the public fields do not change.

Tests should inflate the real layout, for example under Robolectric. They should assert that every field is non-null and that the pay buttons keep their positions, such as radioYearly having id rb_honor_pay. A second test should bind a hand-built ConstraintLayout that lacks one id and assert a NullPointerException whose message contains that id's name. A third should give an id a view of the wrong class and assert a ClassCastException naming the id and both classes.

@@ -1,12 +1,13 @@
 /*
  * View binding for the fragment_mult_product layout, holding the root ConstraintLayout and
  * thirty-two views found by id. inflate builds the tree, optionally adds it to a parent, then
- * calls bind; bind fetches every view with findViewById and casts it, checking none for presence,
- * so each field holds whatever its lookup returned. Each field's comment gives the id bind reads
- * it from.
+ * calls bind; bind fetches every view with findViewById and checks that it is present and of the
+ * field's class, failing with the resource name of the first id that is not, so no field is left
+ * null. Each field's comment gives the id bind reads it from.
  */
 package app.subscribe.ui2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,6 +284,37 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView and checks that it is present and an instance
+   * of type, so a broken layout fails here, naming the id, instead of leaving a null field or
+   * failing at an anonymous cast.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or the id in hex if it cannot be resolved.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ProductPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -298,40 +330,41 @@
   @NonNull
   public static ProductPageBinding bind(@NonNull View rootView) {
     // Arguments are matched by position, so inserting or reordering a lookup shifts every later
-    // view into the wrong field; findViewById also matches rootView itself, a found view of the
-    // wrong class throws ClassCastException, and an absent id passes null through.
+    // view into the wrong field; findViewById also matches rootView itself. Lookups run in
+    // argument order, and the first absent id throws NullPointerException and the first view of
+    // the wrong class throws ClassCastException, each naming the id.
     return new ProductPageBinding((ConstraintLayout) rootView,
-        (ConstraintLayout) rootView.findViewById(R.id.anim_area),
-        (AppCompatImageView) rootView.findViewById(R.id.back),
-        (AppCompatTextView) rootView.findViewById(R.id.bt_top_script),
-        (AppCompatCheckBox) rootView.findViewById(R.id.cb_protocol),
-        (ConstraintLayout) rootView.findViewById(R.id.content_box),
-        (BannerIndicator) rootView.findViewById(R.id.dots_indicator),
-        (AppCompatImageView) rootView.findViewById(R.id.iv_network_error),
-        rootView.findViewById(R.id.mask),
-        (ConstraintLayout) rootView.findViewById(R.id.network_error_box),
-        rootView.findViewById(R.id.page_background),
-        (LinearLayout) rootView.findViewById(R.id.product_area),
-        (RadioButton) rootView.findViewById(R.id.rb_ali_pay),
-        rootView.findViewById(R.id.rb_gap),
-        (RadioButton) rootView.findViewById(R.id.rb_honor_pay),
-        (RadioButton) rootView.findViewById(R.id.rb_hua_wei_pay),
-        (RadioButton) rootView.findViewById(R.id.rb_wx_pay),
-        (RecyclerView) rootView.findViewById(R.id.recycler_view),
-        rootView.findViewById(R.id.refer_content_box),
-        rootView.findViewById(R.id.pay_way_divider),
-        (RadioGroup) rootView.findViewById(R.id.rg_pay_way),
-        rootView.findViewById(R.id.button_divider),
-        (SubLottieView) rootView.findViewById(R.id.tv_bottom_btn),
-        (AppCompatTextView) rootView.findViewById(R.id.tv_network_try),
-        (AppCompatImageView) rootView.findViewById(R.id.tv_pro_badge),
-        (AppCompatTextView) rootView.findViewById(R.id.tv_protocol),
-        (AppCompatTextView) rootView.findViewById(R.id.tv_renewal_hint),
-        (AppCompatTextView) rootView.findViewById(R.id.tv_sub_feature_describe),
-        (AppCompatTextView) rootView.findViewById(R.id.tv_sub_feature_title),
-        (AppCompatTextView) rootView.findViewById(R.id.tv_vip_instructions),
-        (ViewPager2) rootView.findViewById(R.id.view_pager2),
-        rootView.findViewById(R.id.view_status),
-        (AppCompatTextView) rootView.findViewById(R.id.vip_multiple_tv_close_timer));
+        requireView(rootView, R.id.anim_area, ConstraintLayout.class),
+        requireView(rootView, R.id.back, AppCompatImageView.class),
+        requireView(rootView, R.id.bt_top_script, AppCompatTextView.class),
+        requireView(rootView, R.id.cb_protocol, AppCompatCheckBox.class),
+        requireView(rootView, R.id.content_box, ConstraintLayout.class),
+        requireView(rootView, R.id.dots_indicator, BannerIndicator.class),
+        requireView(rootView, R.id.iv_network_error, AppCompatImageView.class),
+        requireView(rootView, R.id.mask, View.class),
+        requireView(rootView, R.id.network_error_box, ConstraintLayout.class),
+        requireView(rootView, R.id.page_background, View.class),
+        requireView(rootView, R.id.product_area, LinearLayout.class),
+        requireView(rootView, R.id.rb_ali_pay, RadioButton.class),
+        requireView(rootView, R.id.rb_gap, View.class),
+        requireView(rootView, R.id.rb_honor_pay, RadioButton.class),
+        requireView(rootView, R.id.rb_hua_wei_pay, RadioButton.class),
+        requireView(rootView, R.id.rb_wx_pay, RadioButton.class),
+        requireView(rootView, R.id.recycler_view, RecyclerView.class),
+        requireView(rootView, R.id.refer_content_box, View.class),
+        requireView(rootView, R.id.pay_way_divider, View.class),
+        requireView(rootView, R.id.rg_pay_way, RadioGroup.class),
+        requireView(rootView, R.id.button_divider, View.class),
+        requireView(rootView, R.id.tv_bottom_btn, SubLottieView.class),
+        requireView(rootView, R.id.tv_network_try, AppCompatTextView.class),
+        requireView(rootView, R.id.tv_pro_badge, AppCompatImageView.class),
+        requireView(rootView, R.id.tv_protocol, AppCompatTextView.class),
+        requireView(rootView, R.id.tv_renewal_hint, AppCompatTextView.class),
+        requireView(rootView, R.id.tv_sub_feature_describe, AppCompatTextView.class),
+        requireView(rootView, R.id.tv_sub_feature_title, AppCompatTextView.class),
+        requireView(rootView, R.id.tv_vip_instructions, AppCompatTextView.class),
+        requireView(rootView, R.id.view_pager2, ViewPager2.class),
+        requireView(rootView, R.id.view_status, View.class),
+        requireView(rootView, R.id.vip_multiple_tv_close_timer, AppCompatTextView.class));
   }
 }
